When the client table model shows its "none" row, every refresh of the client list copies the whole collection several times just to get one label in front of it. Without that row, a single copy is enough. Refreshing should cost the same in both modes, so that long client lists do not pay for one extra row with repeated copying and short-lived garbage. Nothing may change for users of the model: row count, row order, the label in the first row, the client returned for each row and the change notification all stay as they are today.

The cost sits in refreshData. It takes clients.toArray(), which is already a complete snapshot of the collection. When showNoneOption is set, it then wraps that array with Arrays.asList, copies it into a new ArrayList, inserts the label at index 0 and calls toArray on the list. So the elements are copied once for the snapshot, again into the list, moved by the insertion at the front, and copied once more on the way out. The insertion probably also makes the list grow its backing array, since a list built from a collection has little or no spare room. Without the option, only the first copy happens.

None of that extra work produces information. The label is one string, and its position is fixed at row 0. It goes through the array only because the lookups index items directly by row number. If items holds just the clients and the label lives in its own field, the snapshot from toArray can be used as it is, and the refresh does the same single copy in both modes. The label is still read from the bundle on each refresh with a non-null collection, so a bundle without NONE_LABEL still fails at that point and not earlier, in the constructor.

I considered keeping the label inside items and filling one array of size plus one. That is also cheaper than today, but it means asking the collection for its size, then iterating it or shifting the elements afterwards, and relying on the size and the contents agreeing. Leaving toArray to do the whole job is simpler and keeps both modes on one path. The price is a subtraction per lookup, which is negligible next to the cast that already happens there.

Three readers of items have to follow. getRowCount must add one for the label row, but only once items exists, because before the first collection arrives it returns 0 even with the option on. getClientAt and getValueAt must translate a row into a position in items. I want that translation in one small private method so the two cannot drift apart.

Take clients A and B with the option on. Today items becomes label, A, B, the row count is 3, getValueAt(0, 0) gives the label, and getClientAt(1) gives items[1], which is A. Afterwards items is A, B, the row count is 2 plus 1, so still 3, getValueAt(0, 0) gives noneLabel, and getClientAt(1) reads items[0], again A. With an empty collection, items today holds only the label and the count is 1; afterwards items is empty and the count is 0 plus 1.

The edges of getClientAt come out the same. Row 0 with the option on translates to -1, which the lower bound rejects, so the result is null as before and the separate test on showNoneOption is no longer needed. Row 3 in the example translates to 2, which is not below the length of 2, so it is null too. getValueAt does no range check today and should not gain one: a row past the end still throws an array index exception, although the index it reports is one lower when the option is on.

A null collection needs care as well. refreshData then leaves items alone and still fires the event, so the row count from an earlier collection survives while both lookups return null because they test clients. Keeping the label assignment inside the same null check preserves that. BlueprintSchedulingController passes the option as a flag when it constructs the model and sets the clients straight afterwards, so both modes probably occur in practice and its calls need no change.

A test should pin the behaviour in both modes: zero rows before any collection is set, the counts for an empty and a two-element collection, the label in row 0, the clients in order after it, and null from getClientAt for row 0, for -1 and for the first row past the end. It should also set a collection, then null, and check that the row count stays and a listener is still notified. The comments that describe the label as part of items have to change too, or they would mislead the next reader.

@@ -1,16 +1,14 @@
 /*
  * Lists clients in one column with an empty header, optionally preceded by a "none" row.
- * setClients stores the collection and calls refreshData, which copies it into items, puts the
- * bundle's NONE_LABEL text first when showNoneOption is set, and fires a data-changed event. Every
- * row lookup reads items, so with that option row 0 is a String and the client rows are shifted
- * down by one.
+ * setClients stores the collection and calls refreshData, which copies it into items, reads the
+ * bundle's NONE_LABEL text into noneLabel when showNoneOption is set, and fires a data-changed
+ * event. items holds clients only: with that option row 0 shows noneLabel and the client in row n
+ * is items[n - 1].
  */
 package com.norvaza.scheduling.client.ui.common;
 
 import com.norvaza.oms.common.client.TargetedClientInformation;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -22,7 +20,8 @@
 
     private Vector columnNames;
     private Collection clients;
-    private Object[] items;
+    private Object[] items;     // clients only, never the "none" option label
+    private String noneLabel;
     private final boolean showNoneOption;
     private final ResourceBundle labels;
 
@@ -37,21 +36,23 @@
 
     @Override
     public int getRowCount() {
-        return items != null ? items.length : 0;
+        if (items == null) {
+            return 0;
+        }
+        return showNoneOption ? items.length + 1 : items.length;
     }
 
 
     /**
-     * Example: clients [A, B] with the none option give items [label, A, B] and a row count of 3.
+     * Copies the collection once, whether or not the none option is on.
+     * Example: clients [A, B] with the none option give items [A, B] and a row count of 3.
      * A null collection leaves items as it was but still notifies listeners.
      */
     protected void refreshData() {
         if (clients != null) {
             items = clients.toArray();
-            if (items != null && showNoneOption) {
-                ArrayList list = new ArrayList(Arrays.asList(items));
-                list.add(0, labels.getString("NONE_LABEL"));
-                items = list.toArray();
+            if (showNoneOption) {
+                noneLabel = labels.getString("NONE_LABEL");
             }
         }
 
@@ -66,13 +67,18 @@
     public Object getClientAt(int index) {
         TargetedClientInformation clientInfo = null;
 
-        if (clients != null && (index >= 0 && index < items.length)) {
-            if (!showNoneOption
-                    || (showNoneOption && index != 0)) {
-                clientInfo = (TargetedClientInformation) items[index];
-            }
+        int clientIndex = toClientIndex(index);
+        if (clients != null && (clientIndex >= 0 && clientIndex < items.length)) {
+            clientInfo = (TargetedClientInformation) items[clientIndex];
         }
         return clientInfo;
+    }
+
+    /**
+     * Position in items of the client shown in the given row; -1 for the none row.
+     */
+    private int toClientIndex(int row) {
+        return showNoneOption ? row - 1 : row;
     }
 
     public void setClients(Collection value) {
@@ -88,9 +94,9 @@
         // row is not range-checked here.
         if (clients != null) {
             if (showNoneOption && row == 0) {
-                result = items[row];    // first row is the "none" option label
+                result = noneLabel;    // first row is the "none" option label
             } else {
-                TargetedClientInformation itm = (TargetedClientInformation) items[row];
+                TargetedClientInformation itm = (TargetedClientInformation) items[toClientIndex(row)];
                 switch (column) {
                     case CLIENT_COLUMN:
                         result = itm;
